When the programme guide panel is open, the playback grid is left taller than it is wide, yet plain layouts still put tiles side by side. Each picture ends up in a narrow column with most of its tile empty. In a tall grid, tiles should be placed one above another whenever that gives a larger picture. D-pad movement must follow the arrangement actually on screen, including when fewer tiles exist than were requested, and must stay right when the panel opens or closes. Grids at least as wide as tall, and the main-tile layout, should keep their current placement.

The grid does not always have the shape of the screen. With the guide panel open, the panel takes 60 percent of the container width, so a container 1920 wide leaves a grid of 768. If the container is 1080 high, that grid is clearly taller than it is wide. The plain layouts never look at this: they only look at how many tiles there are.

Take two tiles, that 768x1080 grid and a 24 pixel gap. The present code gives each tile a width of (768 - 24) / 2 = 372 and the full height of 1080. The tile players probably fit the picture inside the tile, so a 16:9 picture is 372 wide and about 209 high, and most of the tile is empty. One above the other, each tile is 768x528 and the picture can use the full 768.

Three and four tiles suffer in the same way. Today both counts use cells of 372x528, so the picture is again limited to 372 wide. Three rows give cells of 768x344, which hold a picture about 611 wide. Four rows give 768x252, which hold one 448 wide. The gain shrinks as tiles are added, but it is still there at the panel's usual proportions.

That shrinking gain is why I don't want to stack simply because height exceeds width. In an 800x850 grid with four tiles and the same gap, four rows are 194 high and hold a picture about 345 wide, while the 2x2 cells are 388 wide and hold a full 388. Stacking would be worse there. So I compare the picture width each arrangement allows and stack only when the stacked one is strictly larger.

I still keep height greater than width as a first condition. For two tiles the comparison alone could tip towards stacking in a grid that is only a little squarer than 16:9, which would rearrange ordinary full-screen layouts on some displays. Nobody needs that change, and it would surprise people. With the guard, any grid at least as wide as it is tall gets the same placement as now.

The second half of the problem is focus. updateFocusNeighbors carries its own table of neighbours for each tile count, written by hand to mirror what layoutTiles does. It has no grid size to look at, so a new arrangement in the layout alone would leave left and right linking tiles that are now above and below each other. Adding a third set of tables would work, but it would be one more copy to keep in step.

The two already disagree in one case. layoutTiles clamps the requested count to the holders present, while the plain branches of updateFocusNeighbors test tileCount directly. With tileCount 4 and three holders, the layout centres the third tile under the first two, but focus uses the 2x2 table. There the second tile's down target is the missing fourth tile, so focus probably stays put instead of reaching the third.

I therefore want one description of the arrangement that both sides read: a list of rows, each holding its tiles from left to right. The main layout is a row with the main tile and a row with the others. The plain layouts have at most two tiles per row, or one when stacked. Because the rows are always built from the clamped count, the disagreement disappears too.

The neighbour rules then come from the rows. Left and right move within a row and stop at its ends. Up and down go to the same column when both rows are equally long, and otherwise to the middle pick (size - 1) / 2 of the other row. That reproduces the current targets: from a main tile above three others, down goes to the second of them; from a third tile centred under two, up goes to the first. The one special case worth keeping is that this centred tile also reaches the upper tiles with left and right, so I carry it over explicitly.

For three stacked tiles the result is simple. The middle tile's up goes to the first, its down to the third, and left and right stay on itself. Under the present table its left goes to the first tile and its up stays put, which would be wrong on a stacked screen. In a wide 1280x720 grid, the three tiles remain 628x348 with the last at x 326 and y 372, and their neighbours are the same as now.

Timing needs care. Focus may be set up before the grid has been laid out at its final size, and opening or closing the panel changes the shape without changing the tile count. So layoutTiles has to record whether it stacks and refresh the neighbours itself whenever that answer changes. I do this before the branch for a single tile, so no early return can skip it. Going down to one tile, or promoting a main tile, clears the stacked state in the same place, and reset clears it with the other shared fields.

I leave the main-plus-row layout as it is, even in a tall grid. The main tile already spans the full width there. With three others in the 768x1080 grid, the lower area is 422 high, so the row gives cells 240 wide and a picture 240 wide. Three rows in that area would be 124 high and hold only about 221. The only thing that changes in that branch is where it gets its list of secondary tiles, in the same index order.

Placement in wide grids should stay exact to the pixel. Equal cells with integer division still drop an odd remainder, and centring a full two-tile row halves a remainder of at most one pixel to zero, so the first tile stays at x 0. Visibility follows one rule for every plain count: tile 0 is not touched, and every later tile shows when its index is below the count. Removing a tile asks for a new layout of the remaining ones, so going from three stacked tiles to two re-evaluates the shape with the new count.

Tests should pin the stacking decision first: true for two, three and four tiles at 768x1080 with a gap of 24, false for four tiles at 800x850, and false for any count at 1280x720 or in a square grid. They should then check neighbour ids for every plain and main arrangement in a wide grid against today's values, for the stacked arrangement, and for tileCount 4 with three holders. A last case should lay out wide, then tall, then wide again without calling updateFocusNeighbors directly, and expect the neighbours to follow each time.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of playback tiles built from four tile views: each tile is sized by hand through
- * FrameLayout margins into one full tile, two columns, two-over-one, a 2x2 grid, or a main tile
- * above a row of the others, and is given matching D-pad neighbors. Volume handling keeps at most
+ * FrameLayout margins into one full tile, two columns, two-over-one, a 2x2 grid, a single stacked
+ * column when the grid is tall, or a main tile above a row of the others. Layout and D-pad
+ * neighbors are both derived from the rows built by arrangeRows. Volume handling keeps at most
  * one tile audible. Fields such as active, tileCount, focusIndex, mainIndex and overlayShown are
  * shared by the layout, focus and volume code, and reset clears them together. Work that needs
  * measured sizes is posted to the views along with the current generation value, which reset
@@ -57,6 +58,10 @@
      */
     private static final int TILE_GAP_DP = 12;
     /**
+     * Picture shape assumed when prefersStack compares how large a video can get in a cell.
+     */
+    private static final float TILE_VIDEO_ASPECT = 16f / 9f;
+    /**
      * Main-thread handler that this class uses only to schedule and cancel hideLabelTask.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -101,6 +106,11 @@
      * focus code put it back to -1 whenever canSplit fails or it is out of range.
      */
     public int mainIndex = -1;
+    /**
+     * True while the plain layout puts one tile per row; layoutTiles decides it from the grid size
+     * and refreshes the D-pad neighbors whenever it changes.
+     */
+    private boolean stacked;
     /**
      * Any value from 0 up makes hasFocusedTile true while active; reset returns it to -1.
      */
@@ -140,6 +150,39 @@
     public static boolean canSplit(int count, int activeCount) {
         int minimumActive = count >= 3 ? 3 : 2;
         return count >= 2 && activeCount >= minimumActive;
+    }
+
+    /**
+     * Decides whether the plain layout should use one tile per row instead of two. Only a grid
+     * taller than wide qualifies, and only when stacking gives a larger picture. For example four
+     * tiles with a 24 px gap are stacked in a 768x1080 grid (picture width 448 against 372), but
+     * not in an 800x850 one (about 345 against 388).
+     */
+    public static boolean prefersStack(int count, int gridWidth, int gridHeight, int gap) {
+        if (count < 2 || gridHeight <= gridWidth) return false;
+
+        int pairedRows = (count + 1) / 2;
+        float pairedPicture = pictureWidth(
+                cellSize(gridWidth, 2, gap),
+                cellSize(gridHeight, pairedRows, gap)
+        );
+        float stackedPicture = pictureWidth(gridWidth, cellSize(gridHeight, count, gap));
+        return stackedPicture > pairedPicture;
+    }
+
+    /**
+     * Width of the largest TILE_VIDEO_ASPECT picture that fits in a cell.
+     */
+    private static float pictureWidth(int cellWidth, int cellHeight) {
+        return Math.min(cellWidth, cellHeight * TILE_VIDEO_ASPECT);
+    }
+
+    /**
+     * Size of one of several equal cells along an extent with a gap between neighbors; remainder
+     * pixels are dropped.
+     */
+    private static int cellSize(int extent, int cells, int gap) {
+        return (extent - gap * (cells - 1)) / cells;
     }
 
     /**
@@ -329,79 +372,86 @@
     }
 
     /**
-     * Sets D-pad neighbors to match layoutTiles, running the same canSplit and range checks on
-     * mainIndex so both agree on which layout is in force.
+     * Sets D-pad neighbors from the same rows layoutTiles places, running the same canSplit and
+     * range checks on mainIndex so both agree on which layout is in force. Left and right move
+     * along a row and stop at its ends; up and down lead to the adjacent row.
      */
     public final void updateFocusNeighbors() {
-        PlayerHolder first = getTile(0);
-        PlayerHolder second = getTile(1);
-        PlayerHolder third = getTile(2);
-        PlayerHolder fourth = getTile(3);
-
         int count = Math.max(1, Math.min(tileCount, tiles.size()));
-        boolean canAssign = canSplit(count, countActive());
-        if (!canAssign || mainIndex >= count) {
+        if (mainIndex >= count || !canSplit(count, countActive())) {
             mainIndex = -1;
         }
 
-        if (mainIndex >= 0 && canAssign) {
-            PlayerHolder main = getTile(mainIndex);
-            if (main != null) {
-                // Secondaries are collected in index order without the main tile, the same order
-                // layoutTiles places them from left to right. The middle pick (size - 1) / 2 is
-                // index 1 of three and index 0 of two.
-                ArrayList<PlayerHolder> secondary = new ArrayList<>();
-                for (int index = 0; index < count; index++) {
-                    if (index == mainIndex) continue;
-                    PlayerHolder tile = getTile(index);
-                    if (tile != null) secondary.add(tile);
+        ArrayList<ArrayList<PlayerHolder>> rows = arrangeRows(count);
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            ArrayList<PlayerHolder> row = rows.get(rowIndex);
+            ArrayList<PlayerHolder> above = rowIndex > 0 ? rows.get(rowIndex - 1) : null;
+            ArrayList<PlayerHolder> below =
+                    rowIndex < rows.size() - 1 ? rows.get(rowIndex + 1) : null;
+            // A lone tile centered under a longer row also reaches that row's ends sideways.
+            boolean centered = row.size() == 1 && above != null && above.size() > 1;
+
+            for (int column = 0; column < row.size(); column++) {
+                PlayerHolder tile = row.get(column);
+                PlayerHolder left = column > 0 ? row.get(column - 1) : tile;
+                PlayerHolder right = column < row.size() - 1 ? row.get(column + 1) : tile;
+                if (centered) {
+                    left = above.get(0);
+                    right = above.get(above.size() - 1);
                 }
-
-                // Ana karodan aşağı, alt sıranın ortasındaki karoya geçilir.
-                setFocusNeighbors(main, main, main, main, secondary.isEmpty()
-                        ? main
-                        : secondary.get(Math.max(0, (secondary.size() - 1) / 2))
+                setFocusNeighbors(
+                        tile,
+                        left,
+                        right,
+                        verticalNeighbor(tile, column, row.size(), above),
+                        verticalNeighbor(tile, column, row.size(), below)
                 );
-                // Each secondary moves left and right along the row and stops at the ends; up
-                // leads to the main tile and down stays on the tile itself.
-                for (int index = 0; index < secondary.size(); index++) {
-                    PlayerHolder tile = secondary.get(index);
-                    setFocusNeighbors(
-                            tile,
-                            index > 0 ? secondary.get(index - 1) : tile,
-                            index < secondary.size() - 1 ? secondary.get(index + 1) : tile,
-                            main,
-                            tile
-                    );
-                }
-                return;
             }
-            // A missing main tile falls back to the plain grid below.
-            mainIndex = -1;
-        }
-
-        // The plain layouts branch on tileCount itself rather than the clamped count: two tiles
-        // sit side by side, three have the third below (reached by down from either top tile, with
-        // its own left, right and up leading back to the top row), and four form a 2x2 grid.
-        if (tileCount <= 1) {
-            setFocusNeighbors(first, first, first, first, first);
-            return;
-        }
-        if (tileCount == 2) {
-            setFocusNeighbors(first, first, second, first, first);
-            setFocusNeighbors(second, first, second, second, second);
-            return;
-        }
-        if (tileCount == 3) {
-            setFocusNeighbors(first, first, second, first, third);
-            setFocusNeighbors(second, first, second, second, third);
-            setFocusNeighbors(third, first, second, first, third);
-            return;
-        }
-        setFocusNeighbors(first, first, second, first, third);
-        setFocusNeighbors(second, first, second, second, fourth);
-        setFocusNeighbors(third, third, fourth, first, third);
-        setFocusNeighbors(fourth, third, fourth, second, fourth);
+        }
+    }
+
+    /**
+     * Picks the tile reached by moving into an adjacent row: the same column when both rows are
+     * equally long, else the middle pick (size - 1) / 2, which is index 1 of three and index 0 of
+     * two. Without an adjacent row focus stays on the tile.
+     */
+    private static PlayerHolder verticalNeighbor(
+            PlayerHolder tile,
+            int column,
+            int rowSize,
+            ArrayList<PlayerHolder> target
+    ) {
+        if (target == null) return tile;
+        if (target.size() == rowSize) return target.get(column);
+        return target.get((target.size() - 1) / 2);
+    }
+
+    /**
+     * Lists the shown tiles row by row, each row from left to right. With a main tile, it forms
+     * the first row and the others share the second in index order; otherwise rows hold two tiles,
+     * or one while stacked. Callers validate mainIndex against count first.
+     */
+    private ArrayList<ArrayList<PlayerHolder>> arrangeRows(int count) {
+        ArrayList<ArrayList<PlayerHolder>> rows = new ArrayList<>();
+        boolean split = mainIndex >= 0;
+        if (split) {
+            ArrayList<PlayerHolder> mainRow = new ArrayList<>();
+            mainRow.add(getTile(mainIndex));
+            rows.add(mainRow);
+        }
+
+        int rowLimit = split ? count : stacked ? 1 : 2;
+        ArrayList<PlayerHolder> row = null;
+        for (int index = 0; index < count; index++) {
+            PlayerHolder tile = getTile(index);
+            if (tile == null || index == mainIndex) continue;
+            if (row == null || row.size() == rowLimit) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(tile);
+        }
+        return rows;
     }
 
     /**
@@ -466,6 +516,7 @@
         mainIndex = -1;
         fullscreenIndex = -1;
         overlayShown = false;
+        stacked = false;
 
         EpgFragmentCallbacks playbackHolder = this.playbackHolder;
 
@@ -774,7 +825,8 @@
         // With withEpgPanel set, the grid is placed to the right of a panel that takes 60 percent
         // of the container width, and the tiles are then laid out without animation. Example:
         // width 1920 gives a leftOffset of 1152 and a targetWidth of 768. While inactive, the grid
-        // just fills the container.
+        // just fills the container. A grid left taller than wide by the panel may have its tiles
+        // stacked by layoutTiles.
         FrameLayout content = views.multiScreenContainer;
         View grid = views.multiScreenGrid;
         if (content == null || grid == null) return;
@@ -829,7 +881,8 @@
             boolean animate
     ) {
         // Places each tile with explicit margins and sizes, then shows or hides tiles 1 to 3; tile
-        // 0 is placed in every layout, but its visibility is never changed here.
+        // 0 is placed in every layout, but its visibility is never changed here. The grid size also
+        // decides whether plain tiles are stacked.
         if (!active) return;
 
         FrameLayout grid = views.multiScreenGrid;
@@ -854,6 +907,15 @@
         if (!canAssign || mainIndex >= count) {
             mainIndex = -1;
         }
+
+        // Focus may have been set up for the other shape, for example before the EPG panel opened,
+        // so the neighbors are refreshed whenever the answer changes.
+        boolean stack = mainIndex < 0 && prefersStack(count, gridWidth, gridHeight, gap);
+        if (stack != stacked) {
+            stacked = stack;
+            updateFocusNeighbors();
+        }
+
         if (count == 1) {
             layoutTile(getTile(0), 0, 0, gridWidth, gridHeight);
             animateTileVisibility(getTile(1), false, animate);
@@ -875,12 +937,8 @@
 
                 layoutTile(main, 0, 0, gridWidth, topHeight);
 
-                ArrayList<PlayerHolder> secondary = new ArrayList<>();
-                for (int index = 0; index < count; index++) {
-                    if (index == mainIndex) continue;
-                    PlayerHolder tile = getTile(index);
-                    if (tile != null) secondary.add(tile);
-                }
+                // canSplit needs at least two tiles, so the second row always exists here.
+                ArrayList<PlayerHolder> secondary = arrangeRows(count).get(1);
 
                 int columnWidth = secondary.isEmpty()
                         ? 0
@@ -903,42 +961,33 @@
             mainIndex = -1;
         }
 
-        // Two columns split the width minus one gap; any odd remainder pixel is dropped.
-        if (count == 2) {
-            int width = (gridWidth - gap) / 2;
-            layoutTile(getTile(0), 0, 0, width, gridHeight);
-            layoutTile(getTile(1), width + gap, 0, width, gridHeight);
-
-            animateTileVisibility(getTile(1), true, animate);
-            animateTileVisibility(getTile(2), false, animate);
-            animateTileVisibility(getTile(3), false, animate);
-            return;
-        }
-
-        // Two tiles sit on top with the third centered below. Example: 1280x720 with a 24 px gap
-        // makes each tile 628x348 and places the third at x (1280 - 628) / 2 = 326, y 372.
-        int height = (gridHeight - gap) / 2;
-        int width = (gridWidth - gap) / 2;
-        if (count == 3) {
-            layoutTile(getTile(0), 0, 0, width, height);
-            layoutTile(getTile(1), width + gap, 0, width, height);
-            layoutTile(getTile(2), (gridWidth - width) / 2, height + gap, width, height);
-
-            animateTileVisibility(getTile(1), true, animate);
-            animateTileVisibility(getTile(2), true, animate);
-            animateTileVisibility(getTile(3), false, animate);
-            return;
-        }
-
-        // Four tiles form a 2x2 grid with the same cell size.
-        layoutTile(getTile(0), 0, 0, width, height);
-        layoutTile(getTile(1), width + gap, 0, width, height);
-        layoutTile(getTile(2), 0, height + gap, width, height);
-        layoutTile(getTile(3), width + gap, height + gap, width, height);
-
-        animateTileVisibility(getTile(1), true, animate);
-        animateTileVisibility(getTile(2), true, animate);
-        animateTileVisibility(getTile(3), true, animate);
+        // Plain tiles share one cell size set by the longest row, and a shorter row is centered.
+        // Example: three tiles in a 1280x720 grid with a 24 px gap are each 628x348, with the third
+        // at x (1280 - 628) / 2 = 326, y 372. Stacked in a 768x1080 grid they are each 768x344, at
+        // y 0, 368 and 736.
+        ArrayList<ArrayList<PlayerHolder>> rows = arrangeRows(count);
+        int columns = 1;
+        for (ArrayList<PlayerHolder> row : rows) {
+            columns = Math.max(columns, row.size());
+        }
+        int width = cellSize(gridWidth, columns, gap);
+        int height = cellSize(gridHeight, rows.size(), gap);
+
+        int y = 0;
+        for (ArrayList<PlayerHolder> row : rows) {
+            // An odd remainder pixel is halved to 0 here, so a full row still starts at x 0.
+            int rowWidth = row.size() * (width + gap) - gap;
+            int x = (gridWidth - rowWidth) / 2;
+            for (PlayerHolder tile : row) {
+                layoutTile(tile, x, y, width, height);
+                x += width + gap;
+            }
+            y += height + gap;
+        }
+
+        for (int index = 1; index < tiles.size(); index++) {
+            animateTileVisibility(getTile(index), index < count, animate);
+        }
     }
 
     /**
